The camera view's handling of its optional controls is more repetitive than it needs to be. Whether a control is shown or hidden is written out by hand for each one, and for the alpha seek bar and overlay the two halves of that decision live in different functions. The camera mode button is guarded by a condition that checks the same fact twice, and the two image loading functions build nearly identical requests. Please simplify this so each rule is stated once and new controls are easy to add. Nothing visible to users or callers should change.

`applyControlConfig` translates the configuration into view state, and most of it is the same decision repeated. For `nativeCameraEnabled` and `thumbnailPreviewEnabled` there is a five-line negated `if` whose branches differ only in `hide` versus `show` on the same view. The only real information in each block is which flag governs which view, and the surrounding syntax makes that harder to see than it should be.

The alpha case is the more awkward one. When `alphaEnabled` is false, `applyControlConfig` hides `seekbarContainer` and `overlayImageView` itself. When it is true, the matching `show` calls sit at the top of `setupSeekbar`. Someone who adds a third view to the alpha group has to know to touch both functions, and forgetting one gives a view that disappears but never returns, or the reverse.

I want one private helper, `showOrHide`, that takes the flag and any number of nullable views. It calls `show` on each view when the flag is true and `hide` when it is false, and the safe call skips a view that is null, exactly as the present safe calls do. A vararg suits this because the alpha flag governs two views while the other two flags govern one each.

With that in place, `setupSeekbar` loses its two `show` calls and only has to prepare the seek bar. The order matters a little here: today the container and overlay are shown before the seek bar is set up, so I call `showOrHide` first and then `setupSeekbar` when `alphaEnabled` is true. When the flag is false, `setupSeekbar` is still not called.

As an example, take a configuration with `alphaEnabled` true, `nativeCameraEnabled` false and `thumbnailPreviewEnabled` true. Under the present lines, `setupSeekbar` shows the seek bar container and the overlay and then prepares the bar, `defaultCameraButton` is hidden, and `imagePreviewContainer` is shown. Under the new lines the same two views are shown, the bar is prepared, the native camera button is hidden and the preview container is shown, in that same order.

I considered folding the camera mode button into the same helper, but it uses `gone` where these three flags use `hide`. Those are separate extensions, and probably one removes the view from layout while the other only makes it invisible. Swapping one for the other could shift neighbouring controls, so the helper covers only the `show` and `hide` pairs, and its comment says so. The mode button keeps its own branch with `gone`.

That branch can still be simpler. Its condition asks that `cameraModesAvailable` does not contain `Mode.BOOST` and also that its size is 1. The comment above it already states that the list holds only NORMAL, or NORMAL plus BOOST, so the absence of BOOST implies a size of 1 and the second test never decides anything. With a list of NORMAL alone, both the old and the new condition are true and the button goes away. With NORMAL and BOOST, both are false because BOOST is present, and the button is shown. An empty list would be treated differently, but it falls outside the contents that the comment allows.

Inside the other branch, the `when` repeats the `setImageResource` call for each icon. I make the `when` choose only the drawable and then set it once. `selectedCameraMode` is still read exactly once and at the same point, which matters because that read may load and cache the stored mode. It also happens even if `cameraModeButton` is null, as it does now. A stored BOOST selects `camera_mode_boost`, and any other mode selects `camera_mode_normal`.

The second piece of duplication is image loading. `showOverlayImage` and `loadImagePreview` both take the view's context, obtain the Coil loader, build an `ImageRequest` with the path and the view as target, and enqueue it. The one real difference is that the preview asks for `RGB_565` to halve the thumbnail's memory. I move the common steps into a private `loadImageInto`, with an optional block applied to the request builder just before `build`.

I prefer that block to a nullable bitmap configuration parameter. A null parameter would need its own branch, whereas an empty default block leaves the builder alone, so the overlay request sets no bitmap configuration, just as today. For a path such as `photo.jpg`, `showOverlayImage` enqueues a request with that data and the overlay as target, and `loadImagePreview` enqueues the same kind of request for `imagePreviewButton` plus the `RGB_565` setting. The path parameter of the helper is nullable because `loadImagePreview` accepts null and passes it on to `data`.

The null handling at the edges also has to survive. `showOverlayImage` keeps its safe call, so a missing overlay still means that nothing is requested. `imagePreviewButton` is still read directly, without a null fallback. Both functions keep their names and parameters, as does `applyControlConfig`, so the camera screens that hold a `CustomCameraView` and any subclass calling these functions need no change. The two new helpers are private, so they add nothing to what subclasses see.

A test should pin down the mapping from flags to views through a small concrete subclass: each of the three flags on and off, with both alpha views checked together, and a switch of `alphaEnabled` from false back to true to prove that both return. It should also check the mode button with and without BOOST in the list, including the icon for each selected mode. Finally, calling `applyControlConfig` with unassigned views should complete quietly. For the images, it is worth checking that only the preview request carries `RGB_565`.

@@ -188,8 +188,6 @@
      * alpha.
      */
     private fun setupSeekbar() {
-        seekbarContainer?.show()
-        overlayImageView?.show()
         seekbar?.let {
             val progressDrawable = it.progressDrawable
             progressDrawable?.let { drawable ->
@@ -263,6 +261,16 @@
         }
     }
 
+    /**
+     * Covers the controls that are hidden with hide. Those that use gone are handled separately.
+     * A null view is skipped.
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View?) {
+        views.forEach { view ->
+            if (visible) view?.show() else view?.hide()
+        }
+    }
+
     fun applyControlConfig() {
         val config = controlConfig
         // flashAvailable starts false, so the flash button stays hidden until it becomes true and
@@ -273,35 +281,23 @@
             setupFlashButton()
         }
 
-        if (!config.alphaEnabled) {
-            seekbarContainer?.hide()
-            overlayImageView?.hide()
-        } else {
-            setupSeekbar()
-        }
-
-        if (!config.nativeCameraEnabled) {
-            defaultCameraButton?.hide()
-        } else {
-            defaultCameraButton?.show()
-        }
-
-        if (!config.thumbnailPreviewEnabled) {
-            imagePreviewContainer?.hide()
-        } else {
-            imagePreviewContainer?.show()
-        }
-
-        // Because the list holds only NORMAL, or NORMAL plus BOOST, this condition is true exactly
-        // when boost mode is disabled, leaving nothing to switch between.
-        if (!cameraModesAvailable.contains(Mode.BOOST) && cameraModesAvailable.size == 1) {
+        showOrHide(config.alphaEnabled, seekbarContainer, overlayImageView)
+        if (config.alphaEnabled) setupSeekbar()
+
+        showOrHide(config.nativeCameraEnabled, defaultCameraButton)
+        showOrHide(config.thumbnailPreviewEnabled, imagePreviewContainer)
+
+        // The list holds only NORMAL, or NORMAL plus BOOST, so without BOOST there is nothing to
+        // switch between.
+        if (!cameraModesAvailable.contains(Mode.BOOST)) {
             cameraModeButton?.gone()
         } else {
             // Reading selectedCameraMode here may load and cache the stored mode.
-            when (selectedCameraMode) {
-                Mode.BOOST -> cameraModeButton?.setImageResource(R.drawable.camera_mode_boost)
-                else -> cameraModeButton?.setImageResource(R.drawable.camera_mode_normal)
-            }
+            val icon = when (selectedCameraMode) {
+                Mode.BOOST -> R.drawable.camera_mode_boost
+                else -> R.drawable.camera_mode_normal
+            }
+            cameraModeButton?.setImageResource(icon)
             cameraModeButton?.show()
         }
     }
@@ -311,12 +307,7 @@
      * view.
      */
     fun showOverlayImage(filePath: String) {
-        overlayImageView?.let {
-            val context = it.context
-            val loader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context).data(filePath).target(it).build()
-            loader.enqueue(request)
-        }
+        overlayImageView?.let { loadImageInto(it, filePath) }
     }
 
     /**
@@ -324,12 +315,23 @@
      * pixel instead of ARGB_8888's 4, which halves the thumbnail's memory.
      */
     fun loadImagePreview(filePath: String?) {
-        imagePreviewButton.let {
-            val loader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context).data(filePath)
-                .target(it).apply { bitmapConfig(Bitmap.Config.RGB_565) }.build()
-            loader.enqueue(request)
-        }
+        loadImageInto(imagePreviewButton, filePath) { bitmapConfig(Bitmap.Config.RGB_565) }
+    }
+
+    /**
+     * Enqueues an asynchronous load of the file into the view. configure can adjust the request
+     * just before it is built.
+     */
+    private fun loadImageInto(
+        view: ImageView,
+        filePath: String?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        val context = view.context
+        val loader = Coil.imageLoader(context)
+        val request = ImageRequest.Builder(context).data(filePath)
+            .target(view).apply(configure).build()
+        loader.enqueue(request)
     }
 
     // Sizes the view to a 4:3 area as tall as the screen minus the status bar
